Artist rows only bind when the cursor carries the artist id, the artist name and an album id. A plain artist query from the media store has no album id column, and for such a cursor the lookup gives -1. Reading that index throws, so binding the first row brings the list down. Binding should cope with any of these three columns being missing. Treat a missing column the same as an empty value: the description falls back to "---" and the image loader gets whatever is known. Rows from cursors that have every column must look exactly as they do now.

Today bindView reads three columns straight from the cursor: the artist `_ID`, `ARTIST` and `ALBUM_ID`. Each read is `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` throws. The comment just above the album id read admits this: the cursor "must" carry all three columns, or "getString fails". So the contract is documented, but nothing enforces it or softens it, and a single missing column turns into a crash the first time a row is bound.

That contract is easy to break. The artists table in the media store has `_ID`, `ARTIST`, `ARTIST_KEY` and the album and track counts, but no `ALBUM_ID`. The fragment that uses this adapter creates it with a null cursor and probably swaps in its real cursor later. Whether that cursor comes from a join that adds an album id or from the plain artists table depends on the query there. A plain artist query is the natural thing to write, and it fails here. The adapter should not depend on every caller knowing this.

What I want is a single small helper that reads a column by name and returns null when the column is absent, instead of throwing. There is a reason to make null the fallback and not an empty string or a placeholder. A SQL NULL in a present column already arrives as null from `getString`. So the image loader and the genre map lookup can already receive null today. A missing column then behaves like a column whose value is empty, and I add no new kind of value downstream. I also check `cursor.isNull(index)` inside the helper, so the two cases go through one path explicitly and do not rely on how a given cursor implementation behaves.

I considered checking `getColumnIndex` against -1 inline at each of the three sites. That repeats the same three-line pattern three times and makes bindView noisier. I also considered `getColumnIndexOrThrow`. It only replaces one exception with a clearer one, and the task is that the row should still bind. I also thought about resolving the column indices once per cursor. That adds state tied to `swapCursor`, and it is a caching change, not this fix. A private static helper beside bindView keeps the change local, and the rest of the method reads as it does now.

The id matters for the description. When `_ID` is missing, `_id` becomes null. I do not want to pass null into `mApp.getGenreMap().get(...)` and assume the map tolerates a null key. A `HashMap` does, but I have not checked what type the map really is. So I look the map up only when there is an id, and otherwise leave `value` as null. The existing branch then shows "---", the same text an artist missing from the map gets today. The comment above the lookup needs to say that rows without an id fall into the same case.

For the image, `artist` and `album_id` both come through the helper, and `loadImageLocalAudio` gets whatever is known. It already gets null for an album id stored as SQL NULL, so I expect it to handle null safely. That still has to be checked in the image utility, but the call and its arguments keep the same shape. The old comment claiming the cursor must carry all three columns becomes false. I replace it with one that says why the album id may be absent and what happens then. The class header also describes the column mapping, so I extend it by a sentence saying missing columns degrade rather than fail.

Take two examples. First, a cursor with `_id`, `artist` and `number_of_albums`, where row 0 is id "7" and artist "Foo". Today the row number is set to "1", the title colour is applied, the description is looked up by "7", and then `getColumnIndex("album_id")` gives -1 and `getString(-1)` throws. With the helper, the description is still whatever the map holds for "7" (or "---"), and the loader is called with ("Foo", null, image). Second, a full cursor with id "12", artist "Bar" and album id "34". It reads exactly the same values as before, so the rendered row does not change.

Nothing else changes. `newView`, the grid layout swap, the 1-based number and the title colour are outside this fix. The text for a missing map entry stays "---". The constructor signature used by the fragment stays the same. The helper is private, so no other class sees a new name.

A test should build a `MatrixCursor` without `album_id`, bind one row, and assert that the call returns without throwing and that the loader receives a null album id. A second cursor without `_id` should show "---" in the description. A third cursor with all three columns should give the same number, description and loader arguments as before, so the common path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds artist rows from an audio cursor. It applies the standard column mapping and adds a
  * 1-based row number and a theme-coloured title. The description is looked up by artist id in
- * MyApp's genre map, and art is loaded from artist and album id. The grid flag swaps in the shared
- * album/artist grid layout.
+ * MyApp's genre map, and art is loaded from artist and album id. Any of these columns may be absent
+ * from the cursor; a missing one is treated like an empty value instead of failing the bind. The grid
+ * flag swaps in the shared album/artist grid layout.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter;
 
@@ -60,23 +61,39 @@
         TextView etxtTitle = (TextView) view.findViewById(R.id.title);
         TextView etxtDesc = (TextView) view.findViewById(R.id.desc);
         etxtTitle.setTextColor(MyTheme.currentColor);
-        String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
-        // Artists missing from the genre map show "---" instead of a value.
-        String value = mApp.getGenreMap().get(_id);
+        String _id = getOptionalString(cursor, MediaStore.Audio.Artists._ID);
+        // Artists missing from the genre map, or rows without an id, show "---" instead of a value.
+        String value = null;
+        if (_id != null) {
+            value = mApp.getGenreMap().get(_id);
+        }
         if (value != null) {
             etxtDesc.setText("" + value);
         } else {
             etxtDesc.setText("" + "---");
         }
 
-        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-        // The cursor must carry an ALBUM_ID column as well as the artist _ID and ARTIST columns; a
-        // missing one gives index -1 and getString fails.
-        String album_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+        // The artists table itself has no ALBUM_ID column, so a plain artist cursor reaches this point
+        // without one. A missing ARTIST or ALBUM_ID column yields null here, the same value a SQL NULL
+        // gives, and the image loader receives whatever is known.
+        String artist = getOptionalString(cursor, MediaStore.Audio.Artists.ARTIST);
+        String album_id = getOptionalString(cursor, MediaStore.Audio.AudioColumns.ALBUM_ID);
         ImageView eImage = (ImageView) view.findViewById(R.id.image);
 
         mMyImageUtil.loadImageLocalAudio(artist, album_id, eImage);
 
     }
 
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor does not
+     * carry that column or the value is SQL NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
